Changing the personal factor can wrongly fail with a communication error. The reachability check lets a later unreachable service provider AIM cancel an earlier reachable one. It can also fail before the home AIM is tried. The change should go ahead whenever any involved AIM answers.

Before a personal factor change, `changeLf` tries to prove that at least one AIM is reachable. It walks the SP records of the first LF record and looks up each SP in the PEIG memory. For every match it assigns `connectionFailed = !hasAimConnection(...)`. The inner `break` only leaves the memory loop, so the outer loop goes on to the next SP record and overwrites the flag. Only the home AIM check runs after the loop, so a good result from the home AIM is never lost. Take two SP records A and B, where A's AIM answers and B's does not, and the home AIM URL is null. A sets the flag to false and B sets it back to true. The user then sees a communication error and the change is refused, even though an AIM answered. A second weakness is that `homeAimUrl` is read first but checked last. If `getLFRecord().get(0)` throws, for example because the LF has no records, the empty catch swallows the exception. The home AIM is then never tried and the check fails.

I will move the check into a small private method that returns true as soon as any AIM answers. It checks the home AIM first, then the matching SP AIMs, and returns false only when none answer. An early return is easier to get right than a labelled break or a second guard on the flag. It also keeps `changeLf` readable. `changeLf` still wraps the call in the same try with an empty catch and the same initial `connectionFailed = true`, so an exception still counts as a failed connection, exactly as before.

With the new code, the A/B case returns true at A, and B's AIM is never contacted. If the home AIM answers, no SP AIM is contacted at all, so fewer network probes run in the common case. If the LF has no records but the home AIM answers, the method returns true before the failing index is reached. If nothing answers, the result is false and the same network error and red display are shown. The empty-LF guard above is unchanged, so `getLf().get(0)` is still safe. The other results, messages and return values of `changeLf` stay the same.

A test should use a `hasAimConnection` stub that answers for the first SP AIM only. It should assert that `changeLf` reaches `changePersonalFactor` instead of showing the communication error. A second test should have a reachable home AIM and an LF with no records.

@@ -543,21 +543,7 @@
 
         boolean connectionFailed = true;
         try {
-            String homeAimUrl = coreEnv.getStore().getLf().get(0).getHomeAimR3Url();
-            for (PeigLocalFactorProviderRecord record : coreEnv.getStore().getLf().get(0).getLFRecord().get(0).getSpRecordList()) {
-                char[] spidChar = record.getSpid();
-                for (PeigCoreIdRecord r : coreEnv.getStore().getMemory()) {
-                    if (Arrays.areEqual(r.getSpid(), spidChar)) {
-                        connectionFailed = !hasAimConnection(r.getAimUrl());
-                        if (!connectionFailed) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (homeAimUrl != null && hasAimConnection(homeAimUrl)) {
-                connectionFailed = false;
-            }
+            connectionFailed = !hasLfAimConnection();
         } catch (Exception e) {
         }
 
@@ -622,6 +608,27 @@
     }
 
     /**
+     * Check that at least one AIM involved in the LF change is reachable
+     *
+     * @return true if the home AIM or any AIM of a service provider in the LF record answers
+     */
+    private boolean hasLfAimConnection() {
+        String homeAimUrl = coreEnv.getStore().getLf().get(0).getHomeAimR3Url();
+        if (homeAimUrl != null && hasAimConnection(homeAimUrl)) {
+            return true;
+        }
+        for (PeigLocalFactorProviderRecord record : coreEnv.getStore().getLf().get(0).getLFRecord().get(0).getSpRecordList()) {
+            char[] spidChar = record.getSpid();
+            for (PeigCoreIdRecord r : coreEnv.getStore().getMemory()) {
+                if (Arrays.areEqual(r.getSpid(), spidChar) && hasAimConnection(r.getAimUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * recover LF
      *
      * @return statement if recovery was successful
